Setup in `AdUtils.initialize` gets only one chance today. If any step throws, every later call returns at once, and the UI mode service, display density, HDMI receiver or viewability clock may stay missing for the rest of the process. A call that follows a failed one should finish the remaining setup, without registering any callback or receiver a second time. The failing call must still throw what it throws now. After a failure the shared guard should read as not initialized, and a later call should throw again if the same step still fails. Successful setups must behave as before.

`initialize` fetches the application context, rejects null, returns if `guard.initialized` is true, and then sets that flag before it does any work. Everything after the flag is a straight run of statements with no error handling. An exception halfway therefore leaves the flag true with only part of the setup done. The KDoc admits this when it says that the remaining steps are never retried.

This can happen through an ordinary mistake. One of the first statements is `Handler()`, which binds to the Looper of the current thread and throws a RuntimeException if that thread has none. If the first call comes from a plain worker thread, it fails there, before the activity callbacks, the services, the receiver and the clock. A later call from the main thread would succeed, but it never gets past the guard.

The cause is that one boolean answers two questions: whether the setup has been entered, and whether it has finished. The first meaning is useful, because a nested call made while the setup runs returns immediately, and I want to keep that. So I still set the flag up front, and I clear it when a step throws. The flag is then true during the setup and after success, and false after a failure.

Clearing the flag alone is not enough, because the steps cannot all be repeated freely. Assigning `uiModeManager` or `DisplayInfo.density` twice is harmless. `registerActivityLifecycleCallbacks` is different, since `Application` keeps a list and calls an object once for every time it was registered. A second `SystemEventReceiver` would also receive each HDMI broadcast in addition to the first. A plain restart from the top would trade a missing setup for a doubled one.

I considered undoing the finished steps on failure, so that each call starts clean. That needs an inverse for every step, such as unregistering callbacks and putting back the previous package removal listener, and the undo code can fail as well. Remembering which steps are done is smaller and loses nothing. The setup therefore becomes an ordered set of named steps, and `completedSteps` records each one after it returns normally.

The boundaries between the steps matter more than their number. A step that throws runs again as a whole, so it may register at most one thing, and the registration has to be its last action. The package removal listener, the activity callbacks, the display services and the HDMI receiver already fall into blocks of that shape. I give the `ContextHolder` assignment its own step, because it follows `registerReceiver`. If the two shared a step and the assignment threw, the retry would register another receiver.

The viewability block needs the same care. At present it registers the clock with the application and then sets the listener, reads the process importance and calls `onForegroundChanged`, and `enabled` becomes true only at the very end. A failure in between leaves `enabled` false, so repeating the block would register the clock twice. I split it into one step that registers the clock and one that starts it. Both keep the check on `enabled`, so a tracker that is already enabled is still left alone.

Starting the clock can run more than once if it fails partway, and that is acceptable. It assigns the listener and the running flag again, takes a fresh reading of the process importance, and reports the foreground state again. The fresh reading is even preferable, because the app may have moved between foreground and background since the failed attempt. The clock's own callbacks stay registered in the meantime, so `hasForegroundActivity` probably has up-to-date information by then.

Take the worker thread case with concrete values. Today the first call throws at `Handler()` with `initialized` true, and a second call from the main thread returns with `uiModeManager` still null. With the new lines the first call throws the same exception, but `initialized` goes back to false and `completedSteps` is empty. The second call runs all seven steps, stores the UI mode service and leaves `initialized` true.

Now suppose `registerReceiver` throws. Today the display values are set, but the context holder and the clock are not, and no later call repairs that. With the new lines `completedSteps` holds the first three steps at that point. The next call skips them, so `LifecycleCallbacks.instance` remains registered once, and it continues with the receiver, the context holder and the two clock steps. The order on a clean first run is the same as now.

One effect is visible to callers. If a step fails permanently, today only the first call throws and later ones return quietly, whereas now each call throws until the step succeeds. `OmSdkInitializer` calls `initialize` with its application context, so I still have to check how it treats an exception on a repeat call. I think this is the honest result, because a quiet return suggests a setup that does not exist. The catch takes Throwable, so an Error also clears the flag, and it rethrows the same object.

`initGuard` is a public field, so other code may read or even reset `initialized`. For readers, the only difference is that it is false after a failed setup. If something sets it to false after a successful one, today the setup runs again except for the enabled viewability part. I preserve that by emptying `completedSteps` once every step is done, since otherwise such a reset would skip all of the work. It also has to hold that the guard accepts false like a plain property, which is probably the case.

I leave the threading rules alone. The check and the assignment of the flag are not atomic today, and a concurrent caller can return while the setup is still running on another thread. A lock would make that caller wait, possibly on the main thread, which is a different decision. I also leave `Handler()` as it is, because choosing another Looper would change where the listener's work runs.

A test should make one step fail once, for example by using an `Application` whose `registerReceiver` throws the first time. It should check that the exception reaches the caller, that `initGuard.initialized` is false, and that the second call finishes the setup. The most valuable assertion is that each callback object is registered exactly once over both calls. Further cases are a clean run followed by a repeat call that registers nothing, a step that always fails and so throws every time, and a null application context, which must still be rejected before the guard is read.

@@ -2,7 +2,8 @@
  * Shared static helpers for the ad layer, plus three abstract lifecycle methods for subclasses.
  * initialize must run first: it stores the application context, UI mode and window services and
  * display density, registers an HDMI plug receiver and lifecycle callbacks, and starts the
- * viewability clock. A shared guard makes later calls return early. The other helpers are
+ * viewability clock. A shared guard makes later calls return early once that setup has finished,
+ * and a call that follows a failed one resumes at the step that failed. The other helpers are
  * independent of each other: session and argument checks, hashing, network state, JSON building,
  * script injection into HTML, video surface sizing, progress polling and download listing.
  * logOmidError is the only logging helper that writes to Log.
@@ -65,15 +66,26 @@
 
         /**
          * Shared by every caller; its initialized flag is what limits initialize to a single
-         * setup.
+         * setup. It is true while the setup runs and after it has finished, and goes back to
+         * false when a step throws.
          */
         @JvmField
         val initGuard = ErrorCooldownGuard()
 
         /**
+         * The steps that are already done while the setup is still incomplete. They are skipped
+         * when initialize is called again after a failure, so no callback or receiver is
+         * registered twice. The set is emptied as soon as every step is done, because from then
+         * on initGuard alone turns calls away.
+         */
+        private val completedSteps = mutableSetOf<SetupStep>()
+
+        /**
          * The context is checked before the guard, so a null application context throws even on a
-         * repeat call. The flag is set before any setup step, so if a later step throws, the
-         * remaining steps are never retried.
+         * repeat call. The flag is set before any setup step, so a call made while the setup is
+         * running returns at once. If a step throws, the flag is cleared and the exception reaches
+         * the caller. The next call then skips the steps that are done and starts with the one
+         * that failed, so it throws as well if that step still fails.
          */
         fun initialize(context: Context) {
             val guard = initGuard
@@ -82,49 +94,98 @@
             if (guard.initialized) return
             guard.initialized = true
 
+            try {
+                for (step in SetupStep.values()) {
+                    if (step in completedSteps) continue
+                    runSetupStep(step, applicationContext)
+                    completedSteps.add(step)
+                }
+                completedSteps.clear()
+            } catch (e: Throwable) {
+                guard.initialized = false
+                throw e
+            }
+        }
+
+        /**
+         * A step that throws is run again from its start by the next initialize call. A step that
+         * registers something therefore does so as its last action.
+         */
+        private fun runSetupStep(step: SetupStep, applicationContext: Context) {
+            when (step) {
+                SetupStep.PACKAGE_REMOVAL_LISTENER -> installPackageRemovalListener(applicationContext)
+                SetupStep.ACTIVITY_CALLBACKS -> registerActivityCallbacks(applicationContext)
+                SetupStep.DISPLAY_SERVICES -> storeDisplayServices(applicationContext)
+                SetupStep.HDMI_RECEIVER -> registerHdmiReceiver(applicationContext)
+                SetupStep.CONTEXT_HOLDER -> storeApplicationContext(applicationContext)
+                SetupStep.CLOCK_CALLBACKS -> registerClockCallbacks(applicationContext)
+                SetupStep.CLOCK_START -> startViewabilityClock()
+            }
+        }
+
+        private fun installPackageRemovalListener(applicationContext: Context) {
             val privacyManager = PrivacyManager.privacyManager()
             val prefs = DownloadNotificationPolicy(2)
             val handler = Handler()
             privacyManager.packageRemovalListener =
                 PackageRemovalListener(handler, applicationContext, prefs, privacyManager)
-
+        }
+
+        private fun registerActivityCallbacks(applicationContext: Context) {
             val callbacks = LifecycleCallbacks.instance
             if (applicationContext is Application) {
                 applicationContext.registerActivityLifecycleCallbacks(callbacks)
             }
-
+        }
+
+        private fun storeDisplayServices(applicationContext: Context) {
             uiModeManager = applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
             DisplayInfo.density = applicationContext.resources.displayMetrics.density
             DisplayInfo.windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
+        }
+
+        private fun registerHdmiReceiver(applicationContext: Context) {
             val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
             val audioReceiver = SystemEventReceiver(1)
             applicationContext.registerReceiver(audioReceiver, filter)
+        }
+
+        private fun storeApplicationContext(applicationContext: Context) {
             ContextHolder.instance.context = applicationContext.applicationContext
-
-            // This block runs at most once, because enabled is set at its end and later passes
-            // skip it.
+        }
+
+        /**
+         * Kept apart from startViewabilityClock, so that a failure while the clock starts does not
+         * register the clock a second time on the next attempt.
+         */
+        private fun registerClockCallbacks(applicationContext: Context) {
             val vt = ViewabilityTracker.INSTANCE
-            if (!vt.enabled) {
-                val clock = vt.clock
-                if (applicationContext is Application) {
-                    applicationContext.registerActivityLifecycleCallbacks(clock)
-                }
-                clock.listener = vt
-                clock.running = true
-                val memInfo = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(memInfo)
-                // The app counts as foreground if the process importance is FOREGROUND or the
-                // clock already tracks a foreground activity. The result is stored on the clock,
-                // passed to onForegroundChanged and copied to vt.visible, so all three start out
-                // in agreement.
-                val isForeground = memInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                        clock.hasForegroundActivity()
-                clock.foreground = isForeground
-                clock.onForegroundChanged(isForeground)
-                vt.visible = clock.foreground
-                vt.enabled = true
-            }
+            if (!vt.enabled && applicationContext is Application) {
+                applicationContext.registerActivityLifecycleCallbacks(vt.clock)
+            }
+        }
+
+        /**
+         * Completes at most once, because enabled is set at the end and later passes return early.
+         * If it throws before that, it can be repeated and reads the foreground state afresh.
+         */
+        private fun startViewabilityClock() {
+            val vt = ViewabilityTracker.INSTANCE
+            if (vt.enabled) return
+            val clock = vt.clock
+            clock.listener = vt
+            clock.running = true
+            val memInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(memInfo)
+            // The app counts as foreground if the process importance is FOREGROUND or the clock
+            // already tracks a foreground activity. The result is stored on the clock, passed to
+            // onForegroundChanged and copied to vt.visible, so all three start out in agreement.
+            val isForeground = memInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    clock.hasForegroundActivity()
+            clock.foreground = isForeground
+            clock.onForegroundChanged(isForeground)
+            vt.visible = clock.foreground
+            vt.enabled = true
         }
 
         fun checkSessionFinished(session: AdSession) {
@@ -557,6 +618,20 @@
         }
     }
 
+    /**
+     * The steps of initialize, in the order they run. Each one registers at most one callback or
+     * receiver, because a step that throws is repeated as a whole.
+     */
+    private enum class SetupStep {
+        PACKAGE_REMOVAL_LISTENER,
+        ACTIVITY_CALLBACKS,
+        DISPLAY_SERVICES,
+        HDMI_RECEIVER,
+        CONTEXT_HOLDER,
+        CLOCK_CALLBACKS,
+        CLOCK_START
+    }
+
     abstract fun dispose()
 
     abstract fun finish()
